Searching the values of a user field through UserFieldsService means passing a bare number that decides between a whole-code and a partial comparison, and then handling a list that may be null. Calling code does not show which comparison it asks for. The service should let callers say by name whether they want an exact or a partial match, and should always give back a list. It should also find one value by its exact code, search several codes at once, and search on behalf of an entry, finding nothing when the field is not available to it. The existing search must keep working unchanged.

The only search over user field values in this interface is getUserFieldValueResults. It takes a userFieldId, an Int called otherOptions and a String called userFieldValue, and it returns List<UserFieldValue>?. The whole meaning of the Int lives in the KDoc: 1 means that codes are compared for equality, and any other number means that like is used on the code. Nothing in the type helps a caller, so a call with 1 and a call with 2 look equally reasonable until someone opens the comment.

The nullable return type is the second awkward part. The KDoc has no @return line, so it does not explain when null is returned or how null differs from an empty list. A caller that only wants to show or count the matches has to treat both as the same thing, and each caller has to do that for itself. For a search by code, I see no useful difference between the two outcomes.

The obvious step is to replace the Int parameter with an enum, but I don't want to change that signature. UserFieldsServiceImpl overrides getUserFieldValueResults with a String, an Int and a String, so another parameter type would break the override and every existing call. The same override is a reason not to add abstract members, because the implementation would stop compiling until it was extended as well. I therefore build on the existing method with functions that have bodies in the interface, and leave the method itself as it is.

The kind of comparison becomes a nested enum, CodeMatch, with the entries EXACT and PARTIAL. Each entry carries the number that the old method understands in a property called option: 1 for EXACT and 0 for PARTIAL. The documented contract only singles out 1, so any other number would do for a partial search, and 0 is the plainest choice. I still have to check that the implementation really treats 0 as the like case, since the comment is my only source for that.

The basic function is searchUserFieldValues with a field id, a CodeMatch and a code. It passes match.option to getUserFieldValueResults and turns null into an empty list. Take a field id of "UF1" and the code "AB". Today a caller writes getUserFieldValueResults("UF1", 1, "AB") and may receive null. With the new function the caller passes CodeMatch.EXACT, the same three values reach the old method, and a null result arrives as an empty list. With CodeMatch.PARTIAL the number passed is 0, so by the documented rule a value with the code "XABY" can also be found.

Looking up a single value deserves its own function because the closest thing today is createIfNotExists, which creates a record when none with the same cId exists. A caller that only wants to know whether a code is known should not have to go near that. findUserFieldValueByCode runs the exact search and takes the first element, or null if the list is empty. If several values share a code, the first one in the order of the search result wins, and the KDoc says so. I place it directly after createIfNotExists so that the contrast is easy to see.

The entry-aware search rests on getUserFieldById, which already returns a nullable UserField for an id and an entry. If that result is null, the field is not available for the entry, and the search returns an empty list without asking for any values. Otherwise it delegates to the basic search. For the id "UF9" on an entry for which getUserFieldById gives null, the old search has no entry parameter at all and would return whatever values that field has. The new overload returns an empty list instead.

I considered throwing an exception for an unavailable field, but getUserFieldById itself reports that case with null and not with an exception. An empty result follows the same convention. A caller that needs to tell an unavailable field from one without matches can still call getUserFieldById first.

For several codes I return a map from each code to its values, because one flat list would lose track of which code found what, especially with partial matches where one value can match two codes. Duplicates are dropped before searching, so the codes "A", "B", "A" lead to two searches and a map with the keys "A" and "B" in that order. A code without matches stays in the map with an empty list, so the caller can see which codes are unknown. An empty collection gives an empty map and no search. This is still one search per distinct code, which is acceptable for short lists; a single query would need work in the implementation.

Some behaviour passes through unchanged. An empty string or a like wildcard in a partial search reaches getUserFieldValueResults exactly as the caller gives it, and I don't reinterpret either of them. Whether the equality comparison is case sensitive is also decided by the implementation. Adding rules for these cases in the interface would make the new functions differ from the old method for the same input.

The KDoc of getUserFieldValueResults needs attention too. Its wording about a list of codes being provided can be read as describing the input, although userFieldValue is a single String. I rewrite the parameter descriptions around the two comparisons, refer to CodeMatch for the number, and point callers to the new search. On the Java side, the new functions are ordinary members of the interface, so Java callers can use them. A Java class that implements the interface directly could need extra methods, depending on the compiler settings, but the implementation here is a Kotlin class and probably the only one.

Tests can use a small fake whose getUserFieldValueResults records its arguments. They should pin that EXACT passes 1 and PARTIAL passes 0, that null becomes an empty list, and that the lookup by code returns the first match or null. For the entry overload, a null from getUserFieldById must give an empty list with no recorded search. For several codes, the tests should check the key order, the removal of duplicates, and the empty list kept for a code without matches.

@@ -9,6 +9,9 @@
 
 /**
  * Service to manage User Fields entries
+ *
+ * Values of a user field are searched by code with [searchUserFieldValues], [CodeMatch] tells how codes
+ * are compared.
  */
 interface UserFieldsService : BaseValidationService {
     /**
@@ -16,6 +19,14 @@
      * with the same cId it will be returned with same values.
      */
     fun createIfNotExists(userFieldsValue: UserFieldValue): UserFieldValue
+
+    /**
+     * Find the value of a user field by its whole code. Unlike [createIfNotExists] this is only a search.
+     *
+     * @return The first value with the given code or null if there is none
+     */
+    fun findUserFieldValueByCode(userFieldId: String, code: String): UserFieldValue? =
+            searchUserFieldValues(userFieldId, CodeMatch.EXACT, code).firstOrNull()
 
     /**
      * Get all available user fields for properly detecting user field count on machine.
@@ -36,6 +47,21 @@
                          entry: GenericEntry): UserField?
 
     /**
+     * Search values of a user field on behalf of an entry
+     *
+     * @return The matching values, empty if the user field is not available for the entry
+     */
+    fun searchUserFieldValues(entry: GenericEntry,
+                              userFieldId: String,
+                              match: CodeMatch,
+                              code: String): List<UserFieldValue> {
+        if (getUserFieldById(userFieldId, entry) == null) {
+            return emptyList()
+        }
+        return searchUserFieldValues(userFieldId, match, code)
+    }
+
+    /**
      * Get available matter user fields number for properly detecting user field number on machine.
      *
      * @return The number of available matter user fields
@@ -45,13 +71,38 @@
     /**
      * Get user field values
      *
-     * @param otherOptions whether search should be whole string or part of string:
-     * when otherOptions is '1' equality of codes are present
-     * otherwise list of codes are provided; like is used on code, i.e. userFieldValue
+     * Prefer [searchUserFieldValues], which names the kind of comparison and never returns null.
+     *
+     * @param userFieldId id of the user field whose values are searched
+     * @param otherOptions whether search should be whole string or part of string, see [CodeMatch.option]:
+     * '1' compares the whole code for equality,
+     * any other number uses like on the code
+     * @param userFieldValue the code, or the part of it, to search for
      */
     fun getUserFieldValueResults(userFieldId: String,
                                  otherOptions: Int,
                                  userFieldValue: String): List<UserFieldValue>?
+
+    /**
+     * Search values of a user field by code
+     *
+     * @return The matching values, empty if there are none
+     */
+    fun searchUserFieldValues(userFieldId: String,
+                              match: CodeMatch,
+                              code: String): List<UserFieldValue> =
+            getUserFieldValueResults(userFieldId, match.option, code) ?: emptyList()
+
+    /**
+     * Search values of a user field for several codes, each distinct code is searched once
+     *
+     * @return Map of matching values for each code in the given order,
+     * a code without matching values is mapped to an empty list
+     */
+    fun searchUserFieldValuesByCodes(userFieldId: String,
+                                     match: CodeMatch,
+                                     codes: Collection<String>): Map<String, List<UserFieldValue>> =
+            codes.distinct().associate { it to searchUserFieldValues(userFieldId, match, it) }
 
     /**
      * Retrieve Validations of entry
@@ -105,4 +156,17 @@
      * Returns custom column value of the validation by the specified column
      */
     fun getCustomColumnValue(validation: Validation, column: String): String?
+
+    /**
+     * The way codes of user field values are compared in a search
+     *
+     * @property option the number [getUserFieldValueResults] expects as otherOptions
+     */
+    enum class CodeMatch(val option: Int) {
+        /** The whole code is equal to the given one */
+        EXACT(1),
+
+        /** The given text is a part of the code, like is used */
+        PARTIAL(0)
+    }
 }
